The order group response can only be read by position. To find a group by its id, the groups of one type, a user's entry within a group, the groups a user belongs to, or the members in one state, a screen has to walk the nested lists itself and cope with lists that were never set. Positions also stop being right once a newer response arrives in another order. Let the response answer these questions directly, with a predictable result when nothing matches. The data it carries, the existing accessors and the lists they return must stay as they are.

The header comment describes these classes as plain mutable holders with no logic, and the accessors I am working beside bear that out: setGroup and setMembers assign what they are given, and the Members getter is documented as returning the stored list or null. A caller who wants one particular group or member receives a list and nothing more.

That is awkward because the data is keyed. A group carries a GroupId and a member carries a UserMark, and both exist to identify something. OrderWindowActivity, though, keeps a list of GroupBean and takes entries out with group.get(i). An index is only meaningful for the list it was computed from. If a later response brings the same groups in another order, the same index silently points at a different group.

The second half of the awkwardness is the null lists. The header says lists start null, so anyone walking from the response to a member has three things that may be missing: ResultData, the group list and the member list. Each screen that needs a lookup has to repeat that ladder, and forgetting one rung means a NullPointerException for a response that merely has no groups in it.

So I want the questions answered where the data lives. Each level answers for the list it owns: ResultDataBean searches groups, GroupBean searches members, and the outer class offers two short entry points that deal with an absent ResultData. Splitting it this way keeps every method to one loop, and a caller already holding a GroupBean can ask it directly without going back to the top.

The obvious alternative is a map from id to group built when the list is set. I reject it because the stored list is shared with whoever set it, as the comment on getMembers says. Someone can add a member to that list afterwards and the map would never know. These beans are also probably filled from the response by field, without the setters running, in which case the map would never be built. A linear scan is always right, and lists of groups and members in an order window are probably short.

Another option would be to make the getters friendlier, for instance by returning an empty list in place of null. That would change what existing callers receive, and some may test for null. I leave every getter and setter alone and only add methods beside them. I also add no field, so whatever maps these classes to and from the response has the same set of names to work with.

Naming matters a little for the same reason. Some mapping libraries treat any argument-free method starting with get or is as a property. Everything I add takes at least one argument and starts with find or has, so none of it can be mistaken for part of the payload.

There are two shapes of answer, and I want them consistent. A lookup for one thing gives the object or null. A filter gives a list that is never null, empty when nothing fits, so it can go straight into a loop. The filtered list is newly created, so adding to it or clearing it leaves the stored list untouched, but its elements are the very same beans. Calling setState on one of them therefore changes the response, which is what someone updating a member would expect.

Take a response with group "g1" of type 1 and group "g2" of type 2, where mark "u7" is a member of both, with State 0 in the first and State 3 in the second. Today, reaching the second entry means looping over the groups, comparing ids, then looping over that group's members. With the new methods, findMember("g2", "u7") on the response gives the entry whose State is 3, and findGroupsWithMember("u7") gives both groups in their stored order.

That example also shows why I do not offer a search for a mark across all groups that returns a single member. The two entries for "u7" are separate objects with separate states, and picking the first would hide that choice from the caller. Asking for a group id as well, or asking for the groups that contain the user, makes the ambiguity something the caller resolves knowingly.

Now take a response where ResultData is present but its group list was never set. Looping over that null list today throws a NullPointerException. Under the new lines findGroup("g1") gives null, while findGroupsByType(1) and findGroupsWithMember("u7") each give an empty list. If ResultData itself is null, both entry points on the outer class return null instead of failing. A null element inside either list is passed over by every loop.

Identifiers need one more decision. A GroupId or UserMark may itself be null, and a caller may pass null. I make a null argument match nothing, even an entry whose own identifier is unset, because an unidentified group is not the answer to any question about identity. Duplicates are possible too, since the comment on UserMark says nothing checks for them, so the single lookups return the first match in list order and I write that down in the comments.

The integer codes stay uninterpreted. Filtering by type or state compares for equality with the number the caller supplies, so this class still gives no code a meaning, as the header promises. Because a group and a member each have a State, I extend the comment on the group field to say that findMembersByState reads only the member one. The header's claim of having no logic stops being true, so I rewrite that sentence.

Tests should pin down the points that are easy to break later: a match in the second position, an unknown id, a null id against an entry with a null GroupId, a null list at each level, and a missing ResultData. One test should clear a filtered list and check that the stored one keeps its size, and another should change a found member's State and read it back through getMembers. A duplicate mark should return the earlier entry.

@@ -2,11 +2,14 @@
  * Holds one response that describes a set of groups. ResultData carries an id, an integer
  * CurrentRole and a list of groups. Each group has an id, an integer type and state, and a list of
  * members. Each member has a mark, an integer type and state, and a nickname. All classes are
- * plain mutable holders with no logic, and integer codes are stored as given, with no meanings
- * defined here. Lists start null, and getters return the stored list itself.
+ * mutable holders, and integer codes are stored as given, with no meanings defined here. Lists
+ * start null, and getters return the stored list itself. The find methods only read: a lookup for
+ * one group or member gives null when nothing matches, and a filter gives a new list, empty when
+ * nothing matches, that holds the same group or member objects.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGroupInfoBean {
@@ -39,6 +42,22 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Finds a group by its id. Returns null when ResultData is missing or no group matches.
+     */
+    public ResultDataBean.GroupBean findGroup(String groupId) {
+        return ResultData == null ? null : ResultData.findGroup(groupId);
+    }
+
+    /**
+     * Finds a user's entry within one group. The group id is needed because the same user may
+     * have a separate entry, with its own state, in several groups.
+     */
+    public ResultDataBean.GroupBean.MembersBean findMember(String groupId, String userMark) {
+        ResultDataBean.GroupBean group = findGroup(groupId);
+        return group == null ? null : group.findMember(userMark);
+    }
+
     public static class ResultDataBean {
 
         private String Id;
@@ -73,13 +92,58 @@
             this.Group = Group;
         }
 
+        /**
+         * Returns the first group with this id, or null.
+         */
+        public GroupBean findGroup(String groupId) {
+            if (Group != null) {
+                for (GroupBean group : Group) {
+                    if (group != null && group.hasGroupId(groupId)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups whose GroupType equals the given code, in stored order.
+         */
+        public List<GroupBean> findGroupsByType(int groupType) {
+            List<GroupBean> found = new ArrayList<>();
+            if (Group != null) {
+                for (GroupBean group : Group) {
+                    if (group != null && group.getGroupType() == groupType) {
+                        found.add(group);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the groups that have a member with this mark, in stored order.
+         */
+        public List<GroupBean> findGroupsWithMember(String userMark) {
+            List<GroupBean> found = new ArrayList<>();
+            if (Group != null) {
+                for (GroupBean group : Group) {
+                    if (group != null && group.findMember(userMark) != null) {
+                        found.add(group);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class GroupBean {
 
             private String GroupId;
             private int GroupType;
             /**
              * Group State and member State in MembersBean are separate fields with the same name
-             * at two levels. Setting one never touches the other.
+             * at two levels. Setting one never touches the other, and findMembersByState reads
+             * the member field only.
              */
             private int State;
             private List<MembersBean> Members;
@@ -92,6 +156,13 @@
                 this.GroupId = GroupId;
             }
 
+            /**
+             * A null id matches nothing, not even a group whose own id is unset.
+             */
+            public boolean hasGroupId(String groupId) {
+                return groupId != null && groupId.equals(GroupId);
+            }
+
             public int getGroupType() {
                 return GroupType;
             }
@@ -109,7 +180,8 @@
             }
 
             /**
-             * Returns the stored list or null. The list object is shared with whoever set it.
+             * Returns the stored list or null. The list object is shared with whoever set it,
+             * unlike the list from findMembersByState, which is new on every call.
              */
             public List<MembersBean> getMembers() {
                 return Members;
@@ -119,11 +191,41 @@
                 this.Members = Members;
             }
 
+            /**
+             * Returns the first member with this mark, or null.
+             */
+            public MembersBean findMember(String userMark) {
+                if (Members != null) {
+                    for (MembersBean member : Members) {
+                        if (member != null && member.hasUserMark(userMark)) {
+                            return member;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the members whose own State equals the given code, in stored order.
+             */
+            public List<MembersBean> findMembersByState(int state) {
+                List<MembersBean> found = new ArrayList<>();
+                if (Members != null) {
+                    for (MembersBean member : Members) {
+                        if (member != null && member.getState() == state) {
+                            found.add(member);
+                        }
+                    }
+                }
+                return found;
+            }
+
             public static class MembersBean {
 
                 /**
                  * UserMark and UserNickname are independent strings. Nothing ties a member's mark
-                 * to its nickname or checks for duplicates across members.
+                 * to its nickname or checks for duplicates across members. Lookups go by mark,
+                 * and the first match in the list wins.
                  */
                 private String UserMark;
                 private int UserType;
@@ -138,6 +240,13 @@
                     this.UserMark = UserMark;
                 }
 
+                /**
+                 * A null mark matches nothing, not even a member whose own mark is unset.
+                 */
+                public boolean hasUserMark(String userMark) {
+                    return userMark != null && userMark.equals(UserMark);
+                }
+
                 public int getUserType() {
                     return UserType;
                 }
